A menu choice with code 0 to 3 can wait about three seconds for the player's state before it is sent, and the player cannot change their mind meanwhile. A second choice runs beside the first and both reach the server, and picking the same entry again throws.

Only one choice should wait at a time. A different one replaces it, repeating the waiting one changes nothing, and a finished entry can be picked again. Menu code 2141 should withdraw the waiting choice and return to the play screen, or do nothing if none waits. Resetting the statics should drop it too.

The commands with codes 0 to 3 are the slow ones. Executing one starts the object as a thread, and run first checks stats[25]. If that is below 1, it sends request 6 and sleeps up to 15 times for 100 ms. It then calls performAction(25), sleeps up to another 15 times while the rank is below 6, and sends its mode with whatever rank is current. That is up to about 3000 ms of sleeping between the pick and the send.

Nothing ties these threads together. Each one knows its own mode and polls the same player, but none knows that another exists. Once a thread is started, nothing in run can stop it early except the values it waits for, so every pick ends in a send. A player who picks the wrong entry has no way to take it back, and picking the right one afterwards only adds a second send.

Take a player with stats[25] at 0 and rank 3, where neither value changes. They pick code 0 and, half a second later, code 2. Under the present lines both threads send request 6, both call performAction(25), and the server receives mode 0 with rank 3 and then, about half a second later, mode 2 with rank 3. With the new behaviour the first thread is still in its first wait when code 2 arrives. It sees that it has been dropped, returns before performAction(25), and only mode 2 with rank 3 is sent.

The second case is the same entry picked twice. A menu item holds one task object, and a Thread can start only once, so a second execute on it throws IllegalThreadStateException; the comment beside the start call says as much. With a notion of a waiting choice this has a natural answer. While code 0 waits, another pick of code 0 does nothing. Once it has finished, the pick runs again in a new task with the same mode.

I keep the waiting task in one private static field, waitingChoice, and give each task a private dropped flag. I first consider the static field alone, with a thread carrying on only while the field points at it. That is shorter, but a task started directly rather than through execute would never be in the field and would silently stop sending. With the flag, a task is abandoned only when something actively drops it, so a direct start still behaves as it does now.

Interrupting the sleeping thread is the other obvious route. I do not know how NetUtil.sleep treats an interrupt, and it probably swallows it, so I would need a flag in any case. The loops already wake every 100 ms, which is quick enough for a dropped thread to notice and leave. The flag is volatile because the loops read it without taking a lock.

The point that needs care is the moment of sending. If the thread merely looked at the flag and then sent, a withdrawal could slip in between and report success for a choice that goes out anyway. So endWait clears the field and reads the flag under the class lock, and withdrawChoice sets the flag and clears the field under the same lock. Either the withdrawal comes first and nothing is sent for that mode, or the task has already left the field and the withdrawal finds nothing to drop.

Starting has a similar ordering question. In beginChoice I start the new task before dropping the old one, all inside the lock. If the start fails, the earlier choice goes on waiting untouched. If the new thread is very fast and reaches endWait at once, it blocks until the field has been set, so a finished task cannot be left behind as the waiting one.

A repeat of the waiting mode is ignored, so a stale entry in the field would be harmful: that code could not be picked again until another one replaced it. The body of run can fail, for instance if the player object goes away while the loops read it. For that reason run becomes a small wrapper that calls the old body, now carryOut, and ends the wait in a finally block. After a normal send the second call to endWait finds nothing to clear and is harmless.

Withdrawing needs a way in from the menu. The large codes count down to 2142, which opens the store, so 2141 is the next one free. MenuScreen2 already builds a MenuTask from a number it looks up, so an entry can carry the new code without any new entry point. Today a code without a case simply does nothing, so nobody can sensibly depend on 2141; whether any stored menu already uses that number still has to be checked.

When a choice is really dropped, code 2141 switches to the play screen, which is also where a completed run leaves the player. When nothing waits, the screen stays as it is. I do not show a bubble, because the menu's texts probably belong with the other game strings, and the change of screen is already a visible answer. The new code never goes to the server, and the message with mode and rank keeps its form.

A withdrawal does not undo what has already happened. If the task is in its second wait, performAction(25) has been called and stays called; if it is in the first, request 6 has gone out. What is guaranteed is that the mode itself is not sent and that the dropped thread does not pull the player back to the play screen. A replacement picked during the second wait calls performAction(25) again, exactly as two overlapping threads do at present.

initStatics and clears both put the shared fields back to their starting values, so the waiting choice belongs there as well. This is a difference a caller can notice, since a run that is under way when clears is called now ends without sending. I think that is right, because a choice made before a reset should not arrive after it, and both methods keep doing the same thing as the comment on clears promises. toggled and activeGame are handled as before, so HudRenderer, which reads activeGame to hold the target, gets what it gets today.

A test should use a player whose stats[25] and rank stay low and record what is sent. Code 0 followed by code 2 must give one send, with mode 2. Code 0 followed by 2141 must give none and leave the play screen showing, and 2141 alone must leave the screen untouched. Executing one object twice during the wait must give a single send, and executing it again afterwards must give a second one without an exception. I would also pin that a task started directly still sends, and that clears during a wait suppresses the send.

@@ -1,9 +1,10 @@
 /*
- * Runs one menu command picked by the mode code given at construction. Modes 0 to 3 start this
- * object as a thread, so run can poll the player's state without holding up the caller. The large
- * codes build the menu, reset the slot board, toggle tracking of the play screen's target, or open
- * one of three settings forms. The static toggled and activeGame fields are shared by every
- * instance and reset on class load, by initStatics and by clears.
+ * Runs one menu command picked by the mode code given at construction. Modes 0 to 3 run in a
+ * thread, so run can poll the player's state without holding up the caller; only one such choice
+ * waits at a time, and a different one replaces it. The large codes build the menu, reset the slot
+ * board, toggle tracking of the play screen's target, open one of three settings forms, or withdraw
+ * the waiting choice. The static fields are shared by every instance and reset on class load, by
+ * initStatics and by clears.
  */
 package game.ui2;
 
@@ -20,6 +21,16 @@
     int mode;
     public static boolean toggled;
     public static Widget2 activeGame;
+    /**
+     * The choice of mode 0 to 3 that execute started and that has not been sent yet, or null.
+     * Guarded by the class lock.
+     */
+    private static MenuTask waitingChoice;
+    /**
+     * Set once this task was replaced or withdrawn; its thread then ends without sending the mode.
+     * Written under the class lock, read by the polling loops without it.
+     */
+    private volatile boolean dropped;
 
     MenuTask(int i)
     {
@@ -64,9 +75,7 @@
             case 1:
             case 2:
             case 3:
-                // A Thread can start only once, so a second execute on the same instance throws
-                // IllegalThreadStateException.
-                this.start();
+                this.beginChoice();
                 break;
             case 2147:
                 this.buildMenu();
@@ -96,6 +105,11 @@
             case 2142:
                 this.openStore();
                 break;
+            case 2141:
+                // With nothing to withdraw, the current screen stays
+                if (withdrawChoice())
+                    GameCanvas.screen = GameCanvas.playScreen;
+                break;
         }
     }
 
@@ -118,27 +132,95 @@
         RecordStoreHelper.saveTable();
     }
 
+    /**
+     * Starts the threaded run for this mode and drops a different choice that still waits. Picking
+     * the mode that is already waiting changes nothing.
+     */
+    private void beginChoice()
+    {
+        synchronized (MenuTask.class)
+        {
+            if (waitingChoice != null && waitingChoice.mode == this.mode)
+                return;
+            // A Thread can start only once, so an entry that is picked again runs in a new task.
+            MenuTask choice = this.getState() == Thread.State.NEW ? this : new MenuTask(this.mode);
+            choice.start();
+            withdrawChoice();
+            waitingChoice = choice;
+        }
+    }
+
+    /**
+     * Drops the waiting choice, if there is one, and tells whether there was.
+     */
+    private static boolean withdrawChoice()
+    {
+        synchronized (MenuTask.class)
+        {
+            if (waitingChoice == null)
+                return false;
+            waitingChoice.dropped = true;
+            waitingChoice = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of this task, after which it can no longer be dropped. Returns false if it was
+     * dropped before, and then the mode must not be sent.
+     */
+    private boolean endWait()
+    {
+        synchronized (MenuTask.class)
+        {
+            if (waitingChoice == this)
+                waitingChoice = null;
+            return !this.dropped;
+        }
+    }
+
     @Override
     public final void run()
     {
+        try
+        {
+            this.carryOut();
+        }
+        finally
+        {
+            // Needed when carryOut fails; otherwise this mode would count as waiting from then on.
+            this.endWait();
+        }
+    }
+
+    /**
+     * Waits for the player's state and sends the mode, or returns early once the task is dropped.
+     */
+    private void carryOut()
+    {
         // Request the missing entry and wait up to 15 * 100 ms for it to arrive
         if (GameCanvas.playScreen.player.stats[25] < 1)
         {
             PacketSender.getInstance().sendByteFlush(6);
-            for (int i = 0; i < 15 && GameCanvas.playScreen.player.stats[25] < 1; i++)
+            for (int i = 0; i < 15 && !this.dropped && GameCanvas.playScreen.player.stats[25] < 1; i++)
                 NetUtil.sleep(100L);
         }
+        if (this.dropped)
+            return;
         // Proceeds even if stats[25] never arrived, then polls up to 15 times for rank 6 and sends
-        // whatever rank is current.
+        // whatever rank is current, unless the choice was dropped meanwhile.
         GameCanvas.playScreen.performAction(25);
-        for (int i = 0; i < 15 && GameCanvas.playScreen.player.rank < 6; i++)
+        for (int i = 0; i < 15 && !this.dropped && GameCanvas.playScreen.player.rank < 6; i++)
             NetUtil.sleep(100L);
+        if (!this.endWait())
+            return;
         PacketSender.getInstance().sendByteShort34(this.mode, GameCanvas.playScreen.player.rank);
         GameCanvas.screen = GameCanvas.playScreen;
     }
 
     public static void initStatics()
     {
+        withdrawChoice();
         toggled = false;
         activeGame = null;
     }
@@ -148,6 +230,7 @@
      */
     public static void clears()
     {
+        withdrawChoice();
         toggled = false;
         activeGame = null;
     }
